A blank FMEC is painted as a flat, outlined rectangle, whatever number of slots it spans. On the shelf view a two-slot blank gives no hint of where one slot ends and the next begins, and nothing marks it as a cover plate instead of a card body with no details drawn yet. Make a blank look like a faceplate: a visible seam at every slot boundary, and a screw near the top and bottom of each slot. Its size must not change, and the other FMEC cards that build on the blank's drawing must look exactly as they do now.

Today the blank is drawn in two steps: mainRectangle is filled with currentColor, then the same rectangle is outlined in black with a 2.0 stroke. The slot count enters only through updateLocalDim, which multiplies FMEC_WIDTH by slotsOccupied to get the width of mainRectangle and slotDim. Nothing else in the picture depends on the count, so a wide blank is just a wider plain box.

That loses information the class already holds. With one occupied slot the rectangle is 17 wide and reads reasonably as one cover. With two it is 34 wide, and the boundary at x = 17 is drawn nowhere. With four it is 68 wide, and the boundaries at 17, 34 and 51 are all missing. Someone looking at the shelf has to judge the span by comparing widths with neighbouring cards.

The main constraint is that this class is also a base class. Cards such as MsFmec155ECard and MsFmecExxCard call super.paintIcon to get their background and then presumably add their own connectors, while the card factory creates MsFmecBlankCard directly for real blanks. If the seams and screws went unconditionally into paintIcon, they would show up beneath those cards' connectors, which is exactly what must not happen.

So I need a way to tell a real blank from a card that merely borrows its drawing. An overridable hook would be the more conventional choice, but a default of true would force every subclass to opt out, and a default of false would need the factory to opt in. Testing the equipment label is worse, because a constructor accepts any label and the label is model data. Comparing getClass() with MsFmecBlankCard.class is blunt, yet it states the rule precisely: only the class itself gets a faceplate, and any subclass, present or future, keeps the plain background unless it draws something itself.

There is a timing trap in that choice. The size is probably first computed while the superclass constructor is still running, since initSlotsOccupied is a hook that calls updateLocalDim. A boolean field set in this class's constructor would still be false at that moment, whereas getClass() already returns the runtime class. For the same reason the new faceplate field must have no initializer: even an explicit null would run after the superclass constructor and wipe out the shape just built. The existing mainRectangle and slotDim are declared without initializers too, and I put a short comment on the new field so that nobody tidies one in.

I want the details built where the size is built, not recomputed on every paint. updateLocalDim already replaces the rectangle and the dimension together, so building the faceplate there keeps all three on the same slot count. A GeneralPath suits this: every seam and screw can be appended as a separate piece, and painting becomes a single draw call. For subclasses the path is never built, because it would never be used.

The geometry comes from FMEC_WIDTH and FMEC_HEIGHT. For each slot, left is FMEC_WIDTH times the slot index, and any slot after the first gets a vertical seam at left running the full height. A screw is 5 across, so (17 - 5) / 2 puts it 6 from the left edge of the slot, covering 6 to 11 and centred in the width. It sits 4 in from the top, and the lower one ends 4 above the bottom. Each screw is a circle with a horizontal notch, which should be enough to read as a screw at this size.

Taking two slots as the example, the present code yields a 34-wide filled box and nothing inside it. The new code yields the same box with one seam at x = 17 and four screws, whose left edges are at 6 and 23. For one slot the loop adds no seam and two screws, and for four slots it adds seams at 17, 34 and 51 and eight screws. A count of zero makes the loop do nothing, so the path is empty and drawing it is harmless.

Drawing order matters as well. I put the details between the fill and the outline. The seams run from the top edge to the bottom edge, so the black outline painted afterwards covers their ends neatly. It also means the colour and the stroke are set again right after my drawing, so the graphics object leaves paintIcon with black and the 2.0 stroke, just as it does now. The helper only changes those two settings and leaves the transform alone, so the existing setTransform call needs no attention.

For the colour I prefer a darker shade of whatever the fill is over a fixed grey. The fill comes from currentColor, which probably varies with the card's state, and a fixed grey could vanish against some of those values. Reading the colour back from the graphics just after the fill and calling darker() on it follows the state automatically. A fill of 192, 192, 192 gives details of 134, 134, 134. On a pure black fill the details would disappear, but the black outline is lost there today too, so that seems an acceptable limit.

The reported size has to stay put because layout depends on it. mainRectangle and slotDim are computed by the same expressions as before, and every seam and screw lies within the rectangle. The class comment needs updating, since it describes a plain outlined rectangle; it should mention the seams and screws and say that subclasses painting through super.paintIcon still get only the plain background.

A test should paint blanks spanning one, two and four slots into a BufferedImage and look for the darker shade in the middle column at each interior boundary, with none on the single-slot card outside its two screws. It should also paint a trivial subclass that only calls super.paintIcon and confirm that the inside is uniformly the fill colour. Changing the count from two to one and painting again would pin down that the seam goes away with it. The proportions of the screws against the real card height are still worth a look on a live shelf.

@@ -1,6 +1,8 @@
 /*
- * Draws a blank FMEC as a filled, black-outlined rectangle. Its width grows with the number of
- * slots the card spans, and its height is fixed. The size lives in mainRectangle and slotDim,
+ * Draws a blank FMEC as a filled, black-outlined faceplate, with a seam at each slot boundary and
+ * two screws in each slot. Subclasses that paint through super.paintIcon get only the filled and
+ * outlined rectangle, without seams or screws. The width grows with the number of slots the card
+ * spans, and the height is fixed. The size lives in mainRectangle and slotDim,
  * which updateLocalDim rebuilds whenever setSlotsOccupied runs. paintIcon, getDimension and
  * getCardWidth read those fields, so they return or use null until a slot count has been applied.
  * The tooltip is the equipment label, which the label constructors write into the model.
@@ -21,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class MsFmecBlankCard extends MsCardGraphic {
 	public static final int FMEC_WIDTH = 17;
@@ -32,10 +37,17 @@
 	public static final int FMEC_SM_HEIGHT = FMEC_HEIGHT / 2;
 	public static final int FMEC_TAB_MARGIN = 2;
 
+	// diameter of a faceplate screw, and its distance from the top or bottom edge
+	private static final int SCREW_SIZE = 5;
+	private static final int SCREW_MARGIN = 4;
+
 	public static final Dimension SINGLE_SLOT_DIM = new Dimension(FMEC_WIDTH,
 			FMEC_HEIGHT);
 	protected Rectangle mainRectangle;
 	protected Dimension slotDim;
+	// Seams and screws of a plain blank. Has no initializer on purpose: one would run after the
+	// superclass constructor and discard a faceplate built during it.
+	private GeneralPath faceplate;
 
 	public MsFmecBlankCard(IEntityModel cardM, AbstractShelfLayout atcc,
 			SDebug db) {
@@ -88,6 +100,40 @@
 		// For example, two occupied slots give a 34 by FMEC_HEIGHT rectangle at the origin of g.
 		mainRectangle = new Rectangle(0, 0, FMEC_WIDTH * slotsOccupied, FMEC_HEIGHT);
 		slotDim = new Dimension(FMEC_WIDTH * slotsOccupied, FMEC_HEIGHT);
+		if (isPlainBlank()) {
+			buildFaceplate();
+		}
+	}
+
+	/*
+	 * True only for a real blank. Subclasses use this class for their background and must not
+	 * get the faceplate details under their own drawing.
+	 */
+	private boolean isPlainBlank() {
+		return getClass() == MsFmecBlankCard.class;
+	}
+
+	/*
+	 * Lay out the seams between slots and the screws of each slot for the current slot count.
+	 */
+	private void buildFaceplate() {
+		faceplate = new GeneralPath();
+		for (int slot = 0; slot < slotsOccupied; slot++) {
+			int left = FMEC_WIDTH * slot;
+			if (slot > 0) {
+				faceplate.append(new Line2D.Float(left, 0, left, FMEC_HEIGHT), false);
+			}
+			int screwX = left + (FMEC_WIDTH - SCREW_SIZE) / 2;
+			addScrew(screwX, SCREW_MARGIN);
+			addScrew(screwX, FMEC_HEIGHT - SCREW_MARGIN - SCREW_SIZE);
+		}
+	}
+
+	private void addScrew(int x, int y) {
+		// a round head with a horizontal notch across its middle
+		float notchY = y + SCREW_SIZE / 2.0f;
+		faceplate.append(new Ellipse2D.Float(x, y, SCREW_SIZE, SCREW_SIZE), false);
+		faceplate.append(new Line2D.Float(x, notchY, x + SCREW_SIZE, notchY), false);
 	}
 
 	/*
@@ -102,6 +148,11 @@
 		g2.setColor(currentColor);
 		g2.fill(mainRectangle);
 
+		// Goes under the outline, which covers the seam ends and sets its own color and stroke.
+		if (isPlainBlank()) {
+			paintFaceplate(g2);
+		}
+
 		g2.setColor(Color.black);
 		g2.setStroke(new BasicStroke(2.0f));
 		g2.draw(mainRectangle);
@@ -110,6 +161,15 @@
 		g2.setTransform(at);
 	}
 
+	/*
+	 * Draw the seams and screws in a darker shade of the fill color, which must still be set on g2.
+	 */
+	private void paintFaceplate(Graphics2D g2) {
+		g2.setColor(g2.getColor().darker());
+		g2.setStroke(new BasicStroke(1.0f));
+		g2.draw(faceplate);
+	}
+
 	@Override
 	public String getTooltipText(MouseEvent e) {
 		return getEqLabel();
